Some screens only want the default entries that carry a duration, so they build all seven and throw away the zero-duration ones afterwards. Callers should be able to ask for just the duration entries directly, while the current single-argument call keeps returning all seven.

Today `buildRules(categoryId)` always creates seven `ScheduleEntry` objects. The first three pass false as the third argument and carry a 30-minute, 3-hour or 6-hour duration. The remaining four pass true with a duration of 0. Each entry takes a fresh id from `RandomId`, and the whole list goes back through `CollectionsKt.toList`. The category panel builds this list and then filters it with `maximumTimeInMillis > 0`. So it pays for four entries and four generated ids that it discards, and it has to know which entries have a zero duration. That split is a detail this class already owns.

I want an option on the builder itself, `buildRules(categoryId, durationsOnly)`. When it is true, the four zero-duration entries are never created. The existing one-argument method stays and delegates with false, so the test and every other current caller get the same seven entries in the same order. I prefer a boolean on the builder to a second, separate method that copies the first three constructor calls, because copies like that drift apart. Filtering after the fact, as the panel does now, is also weaker: it still generates ids for entries nobody keeps.

For example, with "cat1" the one-argument call still returns seven entries, with byte values 31, 96, 127, 31, 31, 96 and 96. `buildRules("cat1", true)` returns only the first three: 31 with 1,800,000 ms, 96 with 10,800,000 ms and 127 with 21,600,000 ms, each spanning 0 to 1439. With true, `RandomId` is called three times instead of seven. The parameter check on `categoryId` moves into the two-argument method so that both paths still go through it. The comment that promises seven entries in total has to say that only three come back when the option is set.

A test should check that `buildRules("cat1", true)` has size 3 and that every entry in it has a positive `maximumTimeInMillis`. It should also check that `buildRules("cat1")` still has size 7 and matches the false variant entry by entry, apart from the ids.

@@ -76,6 +76,10 @@
 	}
 
 	public final List<ScheduleEntry> buildRules(final String categoryId) {
+		return buildRules(categoryId, false);
+	}
+
+	public final List<ScheduleEntry> buildRules(final String categoryId, final boolean durationsOnly) {
 		Intrinsics.checkNotNullParameter(categoryId, "categoryId");
 
 		List<ScheduleEntry> rules = new ArrayList<>();
@@ -98,18 +102,21 @@
 				Byte.MAX_VALUE, ms6h, 0, 23 * 60 + 59, 0, 0, false));
 
 		// The remaining four entries pass true with a zero duration and pair the byte values 31
-		// and 96 with two ranges each, for example 0 to 359 and 1080 to 1439.
-		rules.add(new ScheduleEntry(RandomId.instance.generate(), categoryId, true,
-				(byte) 31, 0, 0, 5 * 60 + 59, 0, 0, false));
-		rules.add(new ScheduleEntry(RandomId.instance.generate(), categoryId, true,
-				(byte) 31, 0, 18 * 60, 23 * 60 + 59, 0, 0, false));
-		rules.add(new ScheduleEntry(RandomId.instance.generate(), categoryId, true,
-				(byte) 96, 0, 0, 8 * 60 + 59, 0, 0, false));
-		rules.add(new ScheduleEntry(RandomId.instance.generate(), categoryId, true,
-				(byte) 96, 0, 20 * 60, 23 * 60 + 59, 0, 0, false));
+		// and 96 with two ranges each, for example 0 to 359 and 1080 to 1439. They are left out
+		// when durationsOnly is set.
+		if (!durationsOnly) {
+			rules.add(new ScheduleEntry(RandomId.instance.generate(), categoryId, true,
+					(byte) 31, 0, 0, 5 * 60 + 59, 0, 0, false));
+			rules.add(new ScheduleEntry(RandomId.instance.generate(), categoryId, true,
+					(byte) 31, 0, 18 * 60, 23 * 60 + 59, 0, 0, false));
+			rules.add(new ScheduleEntry(RandomId.instance.generate(), categoryId, true,
+					(byte) 96, 0, 0, 8 * 60 + 59, 0, 0, false));
+			rules.add(new ScheduleEntry(RandomId.instance.generate(), categoryId, true,
+					(byte) 96, 0, 20 * 60, 23 * 60 + 59, 0, 0, false));
+		}
 
-		// Seven entries in total are returned through Kotlin's toList rather than as the working
-		// ArrayList.
+		// Seven entries in total, or only the first three when durationsOnly is set, are returned
+		// through Kotlin's toList rather than as the working ArrayList.
 		return CollectionsKt.toList(rules);
 	}
 
